On the recharge screen, the recharge button is switched on as soon as the default card is drawn, whatever the amount field holds. A driver can therefore see a fully active button with no amount entered, or with an amount of zero.

The button should be usable only while a card is shown and the field holds an amount greater than zero. At all other times it should be disabled and look dimmed. It should follow the amount as the driver types or clears it, and be right when the driver comes back from card selection.

The recharge button is controlled from the place where the default card is drawn. Right after iv_logo becomes visible and gets its image, the code sets btn_recharge.isEnabled to true and btn_recharge.alpha to 1.0f. Nothing in that step looks at tv_amount, so the button says that the screen is ready when only half of the information is there. A recharge needs a card and an amount, and the present condition covers only the card.

Take a driver whose default card is drawn and whose amount field is empty. Under the present lines btn_recharge ends up enabled with alpha 1.0f. If the driver types 0, it is still enabled with alpha 1.0f, because that assignment never depended on the text. With the new behaviour both cases give a disabled button with alpha 0.5f. Once the field reads 25, the button becomes enabled with alpha 1.0f, and clearing the field disables it again.

The two conditions become true at different times and in either order. The card may be drawn before anything is typed, or the driver may type first and then choose a card. So neither the card code nor the text listener should decide alone. I want one method, updateRechargeButton, that combines both conditions and sets isEnabled and alpha together, and each source of change simply calls it. That also keeps the two properties from drifting apart.

The amount can be read from tv_amount at any moment, but the card condition needs to be remembered. I considered deriving it from the visibility of iv_logo, since the card code sets that to VISIBLE. That would make a rule depend on a decorative view and on whatever visibility the layout starts with. A private Boolean, isCardShown, states the condition directly. The card code sets it to true at the point where it enables the button today, so a failure before that point still leaves the button alone.

The flag belongs to the view and not to the fragment, and that is the main trap. Opening card selection navigates away through findNavController, and the fragment instance probably survives that trip while its view is rebuilt. A flag left at true would then claim that a card is drawn in a fresh view where none is yet. For that reason initUI clears isCardShown and calls updateRechargeButton once, so each new view starts with a disabled button and earns the enabled state again.

That makes the order of calls in onViewCreated matter in one more way. If the card were drawn before initUI ran, clearing the flag would undo the result and the button would stay disabled until a card event arrives. The comment above those calls already explains why their order matters, so the new dependency belongs there. A later reordering would otherwise break the button with no compile error.

For the amount itself I register a TextWatcher on tv_amount and react in afterTextChanged. The other two callbacks have to exist because the interface declares them, but they have nothing to do. An alternative is to leave the button enabled and complain about the amount on tap. The code already disables nothing and enables on a condition, however, so extending that condition fits better than adding a second way of saying no. It also avoids inventing message text.

Restored text is covered by the same listener. When a view is rebuilt, the framework puts the saved text back into an editable field after onViewCreated, and it does so through setText, which notifies the registered watchers. If the driver typed 25, went to pick a card and returned, the button is first evaluated with an empty field and then again when 25 comes back. It should be checked that tv_amount really saves its text, but the button is consistent with the field either way.

The parsing only has to answer whether the amount is positive. I remove commas and surrounding whitespace, then use toBigDecimalOrNull and look at signum. An input of "1,000.50" becomes "1000.50", which is positive. An input of "0,50" becomes "050", which is also positive, while "0,00" becomes "000" and is not. Dropping commas can change the numeric value, so the helper returns only a Boolean and its comment says that it must not be used as the sum to charge.

I prefer BigDecimal to Double here because the Double parser also accepts words such as Infinity, and an infinite value would pass a greater-than-zero test. Text that is not a number, such as a lone decimal point, gives null and therefore false. A negative number such as -5 gives false as well. One thing needs checking: if the layout or some formatter puts a currency sign into the text itself, "$50" would not parse and the button would stay disabled. I assume that the field holds plain numeric input.

The dimmed alpha needs a value, and 0.5f is a common choice that reads clearly as inactive. It goes into a private constant beside the new state instead of sitting in the expression. The layout may already give the button some reduced alpha of its own, and if that value differs from 0.5f the designer may prefer to match them. The enabled alpha stays at 1.0f, so a ready button looks exactly as it does today. A visible change is that the button is now also forced off when no card is drawn, whatever state the layout gives it.

A test should pin down the combinations: a card with an empty field, a card with 0, a card with 25, and 25 without a card. Only the third may enable the button. It should also type and then clear the amount while a card is drawn, and expect the button to switch off again. Finally it should recreate the view with 25 already entered and a valid default card, and expect an enabled button, since that path exercises both the cleared flag and the restored text.

@@ -5,13 +5,16 @@
  * preferences. While the fragment is started it is registered on the application event bus, so a
  * SelectCardEvent redraws the card row. Leaving by the toolbar or by system back pops the
  * navigation stack and asks bnvVisibilityListener to show it again. The keyboard is hidden on
- * pause and on destroy.
+ * pause and on destroy. The recharge button is usable only while a card is shown and the amount
+ * field holds a number greater than zero; otherwise it is disabled and dimmed.
  */
 package com.elbebex.driver.ui.fragment
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,33 @@
     lateinit var repository: ApiRepository
 
     /**
+     * True once setCardData has drawn the default card in the current view. initUI clears it,
+     * because the fragment can outlive its view and a new view starts without a card.
+     */
+    private var isCardShown = false
+
+    /**
+     * Updates the recharge button after every change of the amount. This includes the text that
+     * the framework restores after onViewCreated when the view is rebuilt.
+     */
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateRechargeButton()
+        }
+    }
+
+    private companion object {
+        /** Alpha of the recharge button while it cannot be used. */
+        const val DISABLED_ALPHA = 0.5f
+    }
+
+    /**
      * Requests the balance only when a network connection is reported; otherwise the balance text
      * keeps whatever the layout shows. The request body is a JSON object holding the driver_id
      * stored in preferences.
@@ -135,7 +165,32 @@
             findNavController().navigate(action)
         }
 
-
+        // Recharge button follows the amount field; no card is drawn in a new view yet
+        isCardShown = false
+        tv_amount.addTextChangedListener(amountWatcher)
+        updateRechargeButton()
+    }
+
+    /**
+     * Enables the recharge button only when a card is shown and a positive amount is entered, and
+     * dims it in every other case.
+     */
+    private fun updateRechargeButton() {
+        val canRecharge = isCardShown && hasPositiveAmount()
+        btn_recharge.isEnabled = canRecharge
+        btn_recharge.alpha = if (canRecharge) 1.0f else DISABLED_ALPHA
+    }
+
+    /**
+     * Tells whether the amount field holds a number greater than zero. Empty or unparsable text
+     * counts as no amount.
+     */
+    private fun hasPositiveAmount(): Boolean {
+        // Commas are dropped, so "1,000.50" and "0,50" both count as positive. This can change the
+        // value, so the parsed number must not be used as the sum to charge.
+        val text = tv_amount.text.toString().replace(",", "").trim()
+        val amount = text.toBigDecimalOrNull() ?: return false
+        return amount.signum() > 0
     }
 
     @SuppressLint("SetTextI18n")
@@ -166,9 +221,10 @@
                             // --- Show Card Logo ---
                             iv_logo.visibility = View.VISIBLE
                             iv_logo.setImageResource(cardType.getFrontResource())
-                            // --- Enable Recharge Button ---
-                            btn_recharge.isEnabled = true
-                            btn_recharge.alpha = 1.0f;
+                            // --- Update Recharge Button ---
+                            // The card alone is not enough; the amount is checked as well.
+                            isCardShown = true
+                            updateRechargeButton()
                             // --- Format Card Number ---
                             val cardNumber: String? = cardsBean.cardNumber
                             // A number of five characters or fewer leaves the pay details text as
@@ -275,7 +331,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Order matters: getBalance needs repository, and the views used by initUI and setCardData
-        // exist only once the view has been created.
+        // exist only once the view has been created. setCardData must also come after initUI,
+        // because initUI clears isCardShown and would otherwise leave the recharge button disabled.
         repository = RestApiImpl(getViewActivity()!!)
         initUI()
         getBalance()
